A price line keeps its markup and rebate only as the raw text it was built with. Every screen that wants to total, compare or check these amounts has to parse the strings itself, and each has to decide on its own what a null, a blank or a malformed value means. A value like "abc" or "12,5" can sit in a line and be submitted without anything noticing. The line itself should offer both amounts as numbers. It should also be able to say whether its amounts are usable before submission. The text values callers read today must stay exactly as they are.

Right now the class holds fifteen String fields, fills them all in one constructor and exposes all but rowId through plain getters. The two monetary fields, addPrice and rebate, are no different from the names and codes. getAddPrice hands back whatever string was passed in, and its only comment admits that arithmetic needs parsing by the caller. Nothing in the class knows that these two fields are amounts at all.

The need comes from what the line is for. It is one markup or rebate entry of a price application, so its amounts are the part that matters. The callers build lines in quite different ways. One passes null for the rebate and material.getAllPrice() for the markup. Another fills in customer name and id from a dealer. A third screen renders "加价金额：" plus getAddPrice() and puts the same string into a submission map. None of that checks the value. A markup typed or fetched as "abc" would be shown and sent unchanged, and any screen that later wants a sum has to repeat the parsing.

I want the parsing to live in this class, once, with a single rule. I add getAddPriceAmount and getRebateAmount, both returning java.math.BigDecimal, and a hasValidAmounts check. I pick BigDecimal over double because these are money values shown to dealers. "0.1" must stay exactly 0.1, and the scale the user typed should survive: "12.50" keeps two decimals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The rule for turning text into an amount is this. A null or a string that is empty after trim() means the amount is absent, and the accessor returns null. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the accessor also returns null. I deliberately do not strip commas or any other grouping characters. "12,5" could be a grouped twelve-thousand-ish value or a European decimal, and guessing either way could silently change a price. Such a value counts as malformed instead. new BigDecimal also accepts a sign and exponent notation such as "1e2". I leave that as it is, because rejecting it would need a second, hand-written grammar. Whether a negative markup or rebate is meaningful is a business decision the class should not make on its own.

Returning null for both absent and malformed values keeps the accessors simple for the common case of "give me a number if there is one". The two cases still have to be told apart before submission, and that is what hasValidAmounts does. It is true when each of addPrice and rebate is either blank or parses. It is false as soon as one of them holds text that is not a decimal number. It covers both fields at once because a line is submitted as a whole. A screen wants one answer per line, not two.

I considered a few alternatives. Making the constructor parse and reject bad amounts would throw from call sites that pass material.getAllPrice() straight through. It would also break the promise in the constructor comment that nothing is checked. Changing the fields to BigDecimal would change getAddPrice's return type, and the display and map-building code relies on it being a String. Both options alter what existing callers get. Adding read-only numeric views next to the text keeps every existing line compiling and returning what it returns today.

The getAddPrice comment becomes false once the class parses, so I rewrite it. It now says the getter returns the markup exactly as given, surrounding spaces included, and points to the numeric accessor. getRebate gets a matching comment. The constructor comment currently ends by saying no argument is checked and a null is stored as given. I extend it to say that a non-numeric addPrice or rebate is also stored as given, and that hasValidAmounts reports it. The class comment gains a sentence saying the amounts can also be read as numbers.

The helpers isBlank, isAmountOrBlank and parseAmount are private static. They use only String.trim, String.isEmpty and the BigDecimal constructor, all standard library and available on Android. Keeping them private also keeps them out of the default serialVersionUID computation. The new public methods do enter that computation, though, because the class declares no serialVersionUID. A line serialized before this change would then fail to deserialize afterwards. The objects are probably only passed between activities inside one running app, so this should be harmless, but it is worth checking that nothing persists them across an app update. The fields themselves, and therefore the serialized content, do not change.

Here is one example. A line built with addPrice " 12.50 " and rebate null currently gives " 12.50 " from getAddPrice and null from getRebate, and that stays the same. After the change, getAddPriceAmount returns 12.50 with scale 2, getRebateAmount returns null, and hasValidAmounts is true because the rebate is simply absent. The screen still shows "加价金额： 12.50 " exactly as before.

Here is a second. A line with addPrice "abc" and rebate "3" currently passes "abc" through getAddPrice into the map under "addPrice" without complaint. With the new lines getAddPrice still returns "abc", so nothing in the existing flow changes. But getAddPriceAmount returns null, getRebateAmount returns 3, and hasValidAmounts returns false, so a screen that chooses to check can stop the submission. An addPrice of "12,5" behaves the same way as "abc". An addPrice of "" with rebate "" counts as two absent amounts, and hasValidAmounts is true.

Tests should pin down several cases. Null, empty and all-space amounts give null and count as valid. Surrounding spaces are ignored when parsing but kept by the String getters. "12.50" keeps scale 2. "12,5" and "abc" give null and make hasValidAmounts false, whichever of the two fields holds them. A valid markup with a malformed rebate is still invalid as a whole. It is also worth one case showing that the existing getters return exactly the constructor arguments, so nobody later "helpfully" trims them.

@@ -6,10 +6,13 @@
 package com.norlania.marketing.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One markup or rebate line of a price application: the region (company), area (dept), upper
- * dealer (parentCustomer) and customer it applies to, the material, and the amounts.
+ * dealer (parentCustomer) and customer it applies to, the material, and the amounts. The amounts
+ * are kept as the text they were given and can also be read as numbers through getAddPriceAmount
+ * and getRebateAmount.
  */
 public class IncreasePrice implements Serializable {
     private String materialCode;
@@ -33,7 +36,8 @@
      * and parent customer come first, then material name before material code, customer, addPrice,
      * rebate, rowId, and last factory before factoryName. Because all the parameters are Strings,
      * swapped arguments still compile; for example, passing materialCode in the materialName slot
-     * stores the two fields reversed. No argument is checked, so a null is stored as given.
+     * stores the two fields reversed. No argument is checked: a null is stored as given, and so is
+     * an addPrice or rebate that is not a number; hasValidAmounts reports the latter.
      */
     public IncreasePrice(String companyName, String companyCode, String deptName, String deptCode,
                          String parentCustomerName, String parentCustomerCode, String materialName,
@@ -65,10 +69,20 @@
     }
 
     /**
-     * addPrice and rebate are text, so any arithmetic on them needs parsing by the caller.
+     * Returns the markup exactly as it was given to the constructor, including any surrounding
+     * spaces. Use getAddPriceAmount to read the same value as a number.
      */
     public String getAddPrice() {
         return addPrice;
+    }
+
+    /**
+     * Returns the markup as a number, or null when addPrice is null, blank or not a decimal
+     * number. Surrounding spaces are ignored; hasValidAmounts reports whether a non-blank value
+     * failed to parse.
+     */
+    public BigDecimal getAddPriceAmount() {
+        return parseAmount(addPrice);
     }
 
     public String getCompanyName() {
@@ -103,8 +117,19 @@
         return parentCustomerCode;
     }
 
+    /**
+     * Returns the rebate exactly as it was given to the constructor. Use getRebateAmount to read
+     * the same value as a number.
+     */
     public String getRebate() {
         return rebate;
+    }
+
+    /**
+     * Returns the rebate as a number, with the same rules as getAddPriceAmount.
+     */
+    public BigDecimal getRebateAmount() {
+        return parseAmount(rebate);
     }
 
     public String getFactoryName() {
@@ -114,4 +139,32 @@
     public String getFactory() {
         return factory;
     }
+
+    /**
+     * Returns true when addPrice and rebate are each either missing (null or blank) or a decimal
+     * number, so a line can be checked before it is submitted. A value such as "12,5" or "abc" in
+     * either field makes this false.
+     */
+    public boolean hasValidAmounts() {
+        return isAmountOrBlank(addPrice) && isAmountOrBlank(rebate);
+    }
+
+    private static boolean isAmountOrBlank(String text) {
+        return isBlank(text) || parseAmount(text) != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
